In the compare-cursor request's compressed form, the wide and narrow cases of each XID are written out as separate branches that repeat the same cache call and differ only in the width, and on the encode side in the flag bit too. This happens for the window id and the cursor id, in both encode and decode. A slip in one copy would put the two sides out of step. Each id should have a single coding call per direction, with the width choice stated once. The compressed stream and cache use must stay exactly as they are.

The compressed form sends each id as one flag bit followed by a value coded against a cache. At present decode reads the bit, compares it with 1, and then has two assignments that are identical except for the last argument, 32 or 29. It does this once for the window id and once for the cursor id. Encode mirrors it: it tests the id against 0xE0000000 and has two branches, each writing a flag and then calling encodeCARD32asInt with the same id and the same cache. That makes eight coding calls where only four distinct operations exist.

The cost is in what a reader has to check. The window cache must be used at both widths, and today that holds only because the same argument is typed in both branches; the comment in the decode branch has to say so. If someone changes one branch and passes the wrong cache, or pairs flag 1 with 29, the mistake touches only ids of one size and is easy to miss. The difference between the branches is one bit of information, so the code should hold that bit once and derive the flag and the width from it.

I therefore introduce a local boolean per id, wideWindow and wideCursor, in both directions. In decode it is the result of comparing the flag bit with 1, and the single decodeCARD32asInt call takes 32 or 29 from it. In encode it is the result of the mask test, and it gives both the flag value and the width. The same names on both sides make it easy to lay encode next to decode and see that they agree.

I considered pulling the whole id coding into a shared helper that takes the cache as a parameter. That would force the code to name the type of the cache fields, which these lines never need to do, and it would hide the field order that matters most here behind two more methods. A helper for the width alone is possible, but it would have to write or read the flag as a side effect while returning a number, which is harder to follow than a boolean. With only two ids, locals are enough.

Order is the thing to protect. In decode the boolean is its own statement, so the flag bit is consumed before the value is decoded. In encode writeLowOrderNBits still comes before encodeCARD32asInt. Window still precedes cursor in both methods. Each id still goes to its own cache, exactly once per call, so the cache histories advance as they do now.

Take a window id of 0x20000001. The present lines find the mask result non-zero, write flag 1 in one bit and code the value with 32 bits. Under the new lines wideWindow is true, so the flag is again 1 and the width 32. For 0x00400001 the mask result is zero: today the else branch writes 0 and codes with 29 bits, and with wideWindow false the new lines do the same. On the way back, a flag of 1 selects 32 and a flag of 0 selects 29, before and after.

The boundary is worth care. 0x1FFFFFFF has none of the top three bits set and stays narrow, while 0x20000000 is the first wide value. An id such as 0x80000000 is negative when held as an int, so the test has to remain a comparison with zero for inequality and not become a greater-than check. I keep the mask expression as it is for that reason. The comment about both branches also needs rewording, since there are no branches left to refer to.

A test should encode and decode requests through client states that start out equal, and check that both ids come back. It should cover all four combinations of wide and narrow, since the flags are independent, and send several requests in a row so that cache drift would show. Comparing the encoded bytes with those from the present code would pin the stream itself. XTestRequestVector only hands out the factory, so it needs no change.

@@ -107,26 +107,14 @@
    */
   public static XtestCompareCursorRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry out, ForwarderClientState client, XDecodeBuffer decoder) {
     // CARD32 windowId
-    RawWINDOW windowId;
-    if (decoder.readLowOrderNBits(1) == 1) {
-      // The window cache is passed in both branches, so the cache is updated the same way on both
-      // sides no matter which width was chosen.
-      windowId = new RawWINDOW(decoder.decodeCARD32asInt(client.requestCache.windowCache, 32));
-    }
-    else {
-      windowId = new RawWINDOW(decoder.decodeCARD32asInt(client.requestCache.windowCache, 29));
-    }
+    // The window cache is passed at either width, so both sides update it the same way.
+    boolean wideWindow = decoder.readLowOrderNBits(1) == 1;
+    RawWINDOW windowId = new RawWINDOW(decoder.decodeCARD32asInt(client.requestCache.windowCache, wideWindow ? 32 : 29));
 
     // CARD32 cursorId
-    RawCURSOR cursorId;
-    if (decoder.readLowOrderNBits(1) == 1) {
-      // Cursor ids use their own cache, separate from window ids, so the two fields keep separate
-      // histories.
-      cursorId = new RawCURSOR(decoder.decodeCARD32asInt(client.requestCache.cursorCache, 32));
-    }
-    else {
-      cursorId = new RawCURSOR(decoder.decodeCARD32asInt(client.requestCache.cursorCache, 29));
-    }
+    // Cursor ids use their own cache, so the two fields keep separate histories.
+    boolean wideCursor = decoder.readLowOrderNBits(1) == 1;
+    RawCURSOR cursorId = new RawCURSOR(decoder.decodeCARD32asInt(client.requestCache.cursorCache, wideCursor ? 32 : 29));
 
     RawXtestCompareCursorRequest request = new RawXtestCompareCursorRequest(client.index, sequenceNumber, windowId, cursorId);
     return new XtestCompareCursorRequestEnvelope(request);
@@ -134,30 +122,19 @@
 
   public static void encode(RawXtestCompareCursorRequest request, ForwarderClientState client, SequenceNumberQueueEntry out, XEncodeBuffer encoder) {
     // CARD32 windowId
-    if ((request.windowId.xid & 0xE0000000) != 0) {
-      // The mask 0xE0000000 tests the top three bits; when any of them is set the id needs all 32
-      // bits, so flag 1 is written. For example, 0x20000001 has bit 29 set and takes the 32-bit
-      // path, while 0x00400001 takes the 29-bit path with flag 0.
-      encoder.writeLowOrderNBits(1, 1);
-      encoder.encodeCARD32asInt(request.windowId.xid, client.requestCache.windowCache, 32);
-    }
-    else {
-      encoder.writeLowOrderNBits(0, 1);
-      // The flag has to be written before the value, because decode reads the bit first to learn
-      // the width.
-      encoder.encodeCARD32asInt(request.windowId.xid, client.requestCache.windowCache, 29);
-    }
+    // The mask 0xE0000000 tests the top three bits; when any of them is set the id needs all 32
+    // bits, so flag 1 is written. For example, 0x20000001 has bit 29 set and is coded with 32
+    // bits, while 0x00400001 is coded with 29 bits and flag 0.
+    boolean wideWindow = (request.windowId.xid & 0xE0000000) != 0;
+    // The flag has to be written before the value, because decode reads it first to learn the width.
+    encoder.writeLowOrderNBits(wideWindow ? 1 : 0, 1);
+    encoder.encodeCARD32asInt(request.windowId.xid, client.requestCache.windowCache, wideWindow ? 32 : 29);
 
     // CARD32 cursorId
-    if ((request.cursorId.xid & 0xE0000000) != 0) {
-      // The same width test is applied to the cursor id, this time coded against the cursor cache.
-      encoder.writeLowOrderNBits(1, 1);
-      encoder.encodeCARD32asInt(request.cursorId.xid, client.requestCache.cursorCache, 32);
-    }
-    else {
-      encoder.writeLowOrderNBits(0, 1);
-      encoder.encodeCARD32asInt(request.cursorId.xid, client.requestCache.cursorCache, 29);
-    }
+    // The same width test is applied to the cursor id, this time coded against the cursor cache.
+    boolean wideCursor = (request.cursorId.xid & 0xE0000000) != 0;
+    encoder.writeLowOrderNBits(wideCursor ? 1 : 0, 1);
+    encoder.encodeCARD32asInt(request.cursorId.xid, client.requestCache.cursorCache, wideCursor ? 32 : 29);
   }
 
   public XtestCompareCursorRequestEnvelope(RawXtestCompareCursorRequest request) {
